The control tests only ever make one choice from the starting state. Nothing checks that a second choice replaces the first. Nothing checks that backing out of a list dialog leaves the current choice alone. The grid's highlight is never shown to move with the selection, and a radio group is never switched back. These are the paths a user takes all the time: picking again, changing their mind, hiding a column after selecting a row. A regression there would go unnoticed. The suite should cover re-selection and abandoned choices for the list dialogs, the grid and the radio buttons.

Every selection control in this test class follows the same script: set it up, make one choice, assert the result. For Esel the dialog is opened once and "[T03] " is tapped. For ECombo it is opened once and "Beta" is tapped. The grid clicks row 1 and checks that row 1 is blue and row 0 transparent. The radio group clicks r1 and then r2, and checks that r1 ended unchecked. None of these shows what happens when the user changes their mind.

That is where selection code tends to break. A control can record the first choice correctly but fail to clear the old state on the second. It might leave the previous row highlighted, keep the previous key, or call the listener with stale data. Esel and ECombo rebuild the list for their dialog, so a second opening after a choice is itself a case worth running. The list might, for instance, come back without the chosen record.

For Esel I extend the existing test after it has chosen T03. I open the dialog again and assert the whole list through texts. Each row holds one text, as tapRow's comparison with text plus "|" already shows, so the three records should read "[T01] Ana Silva|[T02] Rui|[T03] |". Then I tap "[T02] Rui". The button should show "[T02] Rui", _getChave should give "T02", and the calls list should read "[T03, T02]". The first entry stays and the second choice appends its key.

In the same test I set a known key from code. _setChave("T09") is already there for an unknown key. I want the known-key case too: _setChave("T01") should move the display to "[T01] Ana Silva". The calls list should stay "[T03, T02]", because the listener is a click listener and a key set from code is not a click. This is probably how the control is meant to behave, given that the existing test calls _setChave after registering the listener and never expects a callback from it.

For ECombo the existing test taps "Beta" and expects "[B]". I add a tap back on "Alfa" through a fresh dialog. The text should then be "Alfa" and the calls "[B, A]". The rest of that test clears the combo and loads it from the database, and it never inspects calls again, so this addition does not disturb it.

Backing out of a dialog is the other half of changing one's mind, and it is missing entirely. I considered checking it inside the Esel and ECombo tests. I give it its own test method instead, because it is a separate behaviour. A separate method also keeps both controls side by side with listeners that tag their entries, "es " and "ec ". The new test loads two records into each control, chooses "[T02] Rui" and "Beta", then opens each dialog and cancels it. Dialog.cancel dismisses the dialog whatever its cancelable setting, so the test does not depend on how the controls configure their dialogs. Afterwards Esel must still show "[T02] Rui" with key "T02", and ECombo must still show "Beta". The calls list must be exactly "[es T02, ec B]", so a cancel that fired the listener with the first record, or with nothing, would fail.

I reuse the existing dialogList helper to open the dialogs. It clicks the button, idles, and returns the list of the latest dialog. The returned list is not needed when cancelling, but the helper already performs the click-and-idle sequence, so I call it and then fetch the dialog with ShadowDialog.getLatestDialog. The new test does not need AppHost.prepareDevice, because the Esel test runs the same list-dialog calls without it. The tearDown comment already says that tests skipping prepareDevice are fine.

To add this method without touching the annotation lines, I insert it where the emaisMenos method currently begins. The existing @Test then annotates the new method, and I write a fresh @Test in front of the emaisMenos signature. The order of tests in the file changes only by this insertion.

For the grid, the test currently stops after asserting the colours of rows 1 and 0. I add a click on row 0. After it, _getSelectedRecordIndex should be 0. _getStringColumnValue should give "C001" for the hidden Cliente column and "1001" for NumPedido. Row 0 should now be light blue and row 1 transparent. The same two colour assertions, swapped, prove that the highlight moves rather than accumulates.

The test also turns on _setPermanentSelector(true). I take that to mean a click on the selected row does not deselect it, which is the likely reading of the name. So I click row 0 a second time and assert that the index is still 0 and the row is still blue. If that reading turns out to be wrong, this assertion is the one to revisit, but it is the behaviour the flag's name promises.

After the column is hidden, the existing test checks only the header and the texts of row 1. I add checks that the selection survived. The index should still be 0 and row 0 still blue. Hiding a column re-renders the rows, as the cell texts change, and a re-render is exactly where a custom background could be lost. I extend the existing comment about hiding so that it mentions the selection staying.

The colour assertions now appear six times. Repeating the cast to ColorDrawable and the getColor call in each would bury the intent, so I add a small private helper, background, that returns the colour a view is painted with. I also keep the light blue in a local variable. A static constant would compute Color.rgb when the class initialises, and I prefer not to depend on that happening inside the Robolectric sandbox. I rewrite the two existing colour assertions to use the helper. They check the same values as before, so no check becomes looser.

For the radio buttons I append to the end of the toggle test. r2 must be checked, which the test implied but never asserted. Then r1 is clicked again: r1 is checked, r2 is not, and the group reports r1's id. A further click on the already checked r1 must leave it checked with the same id, because a radio button does not toggle itself off. ERadioButton is a subclass, so this pins down that it keeps that platform behaviour.

As an example, the Esel sequence today ends with the button reading "[T03] " and calls "[T03]". With the additions, the same test goes on to "[T02] Rui" with calls "[T03, T02]". It then goes to "[T01] Ana Silva" with calls unchanged. For the grid, after the extra click the row 0 background goes from Color.TRANSPARENT to the light blue, and row 1 goes the other way. After hiding Técnico, row 1 still reads "1002|" and row 0 remains light blue. No production code changes, and every existing assertion stays in place.

@@ -77,6 +77,18 @@
 		// The click listener receives only the record's key.
 		assertEquals("[T03]", calls.toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second choice replaces the first, and the list still offers every record.
+		ListView lv = dialogList(one(es, Button.class));
+		assertEquals("[T01] Ana Silva|[T02] Rui|[T03] |", texts(lv));
+		tapRow(lv, "[T02] Rui");
+		assertEquals("[T02] Rui", text(es));
+		assertEquals("T02", es._getChave());
+		assertEquals("[T03, T02]", calls.toString());
+		// A known key set from code moves the selection without calling the listener.
+		es._setChave("T01");
+		assertEquals("[T01] Ana Silva", text(es));
+		assertEquals("[T03, T02]", calls.toString());
 	}
 
 	@Test
@@ -93,6 +105,10 @@
 		tapRow(dialogList(one(ec, Button.class)), "Beta");
 		assertEquals("Beta", ec._getText());
 		assertEquals("[B]", calls.toString());
+		// Choosing the first record again moves the selection back.
+		tapRow(dialogList(one(ec, Button.class)), "Alfa");
+		assertEquals("Alfa", ec._getText());
+		assertEquals("[B, A]", calls.toString());
 
 		DB_Empresa dbe = new DB_Empresa(a, "combo.db").open();
 		dbe.Database().execSQL("create table Zonas (Nome text)");
@@ -117,6 +133,38 @@
 		fresh._setData(data);
 		fresh._setData(data);
 		assertEquals("Centro", fresh._getText());
+	}
+
+	@Test
+	public void listDialogsCancelledKeepTheChoice() {
+		Activity a = act();
+		Esel es = new Esel(a);
+		ECombo ec = new ECombo(a);
+		show(a, es, ec);
+		es.setOnClicouListener(rec -> calls.add("es " + rec.key));
+		ec.setOnClicouListener(rec -> calls.add("ec " + rec.key));
+		es._setLista("T01:Ana Silva;T02:Rui");
+		ec._setLista("A:Alfa;B:Beta");
+		tapRow(dialogList(one(es, Button.class)), "[T02] Rui");
+		tapRow(dialogList(one(ec, Button.class)), "Beta");
+
+		// Opening a list and backing out of it leaves the earlier choice in place.
+		dialogList(one(es, Button.class));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		dlg.cancel();
+		AppHost.idle();
+		assertFalse(dlg.isShowing());
+		assertEquals("[T02] Rui", text(es));
+		assertEquals("T02", es._getChave());
+
+		dialogList(one(ec, Button.class));
+		dlg = ShadowDialog.getLatestDialog();
+		dlg.cancel();
+		AppHost.idle();
+		assertFalse(dlg.isShowing());
+		assertEquals("Beta", ec._getText());
+		// Only the two real choices reached the listeners; the cancelled dialogs added nothing.
+		assertEquals("[es T02, ec B]", calls.toString());
 	}
 
 	@Test
@@ -334,7 +382,17 @@
 		r1.performClick();
 		r2.performClick();
 		assertFalse(r1.isChecked());
+		assertTrue(r2.isChecked());
 		assertEquals(r2.getId(), rg.getCheckedRadioButtonId());
+		// Going back to the first button unchecks the second one again.
+		r1.performClick();
+		assertTrue(r1.isChecked());
+		assertFalse(r2.isChecked());
+		assertEquals(r1.getId(), rg.getCheckedRadioButtonId());
+		// A click on the checked button leaves it checked.
+		r1.performClick();
+		assertTrue(r1.isChecked());
+		assertEquals(r1.getId(), rg.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -475,14 +533,31 @@
 		assertEquals(1, g._getSelectedRecordIndex());
 		assertEquals("C002", g._getStringColumnValue("Cliente"));		// hidden, still kept
 		// The selected row gets the light-blue background, and the others stay transparent.
-		assertEquals(Color.rgb(0x9F, 0xC5, 0xE8), ((ColorDrawable) lv.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) lv.getChildAt(0).getBackground()).getColor());
+		int blue = Color.rgb(0x9F, 0xC5, 0xE8);
+		assertEquals(blue, background(lv.getChildAt(1)));
+		assertEquals(Color.TRANSPARENT, background(lv.getChildAt(0)));
+
+		// Selecting the other row moves the highlight with it.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		AppHost.idle();
+		assertEquals(0, g._getSelectedRecordIndex());
+		assertEquals("C001", g._getStringColumnValue("Cliente"));
+		assertEquals("1001", g._getStringColumnValue("NumPedido"));
+		assertEquals(blue, background(lv.getChildAt(0)));
+		assertEquals(Color.TRANSPARENT, background(lv.getChildAt(1)));
+		// With the permanent selector, a second click on the selected row keeps it selected.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		AppHost.idle();
+		assertEquals(0, g._getSelectedRecordIndex());
+		assertEquals(blue, background(lv.getChildAt(0)));
 
 		g._setColumnVisible("Tecnico", false);
 		AppHost.idle();
 		assertEquals("Nº Pedido|", texts(head.getChildAt(0)));
-		// Hiding a column removes both its header and its cells.
+		// Hiding a column removes both its header and its cells, and the selection stays.
 		assertEquals("1002|", texts(lv.getChildAt(1)));
+		assertEquals(0, g._getSelectedRecordIndex());
+		assertEquals(blue, background(lv.getChildAt(0)));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -550,6 +625,11 @@
 			if (t.isShown() || !t.isAttachedToWindow() && t.getVisibility() == View.VISIBLE)
 				sb.append(t.getText()).append('|');
 		return sb.toString();
+	}
+
+	/** The colour a row or cell is painted with. */
+	private static int background(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
 	private static Button button(View root, String text) {
